The class list screen handles refreshes poorly. When the first load fails, the user gets one toast and a blank screen, and the only way to try again is to leave and come back. After a class is joined or changed, the list reloads, but the row marked as current still shows the old class. If a reload starts while an earlier load is still running, the older, outdated answer can arrive last and overwrite the newer list, including what is stored in the application and the cache. A refresh should always end on the newest list, mark the right class, and let the user retry a failed load from the screen.

Today `init` builds a single `ClassAdapter` over the shared `classes` list. It passes the mode read from `INTENT_FLAG_TYPE`, which defaults to -1, and passes `currentClazz` as both class arguments. When a started screen returns RESULT_OK, `onActivityResult` sets `currentClazz` again from `app.getDefaultClazz()`, calls `setResult(RESULT_OK)` and runs `loadData()`. The new `currentClazz` is only used by the "join class" button after that. The adapter was given the old class at construction and nothing updates it, so the current-class marking is probably still on the class the user just left. The adapter has no setter that I can rely on. Its constructor is the only thing I know I can call.

So the plainest fix is to build the adapter again whenever the current class changes. I will move construction into a small `bindAdapter()` method. It creates a new `ClassAdapter` over the same `classes` object, using a stored `listMode` and the current `currentClazz`, and then calls `listView.setAdapter`. `init` calls it once and `onActivityResult` calls it after reading the default class again. Because the new adapter wraps the same list object, the rule in the field comment still holds: the list is cleared and refilled, never reassigned. The comment says "the adapter holds this list object", and that needs rewording, since more than one adapter may now be built over it. The item click listener reads `adapter.getItem(position)` from the field, so it picks up the new adapter without any change.

I store the mode in a field because reading `getIntent().getIntExtra("INTENT_FLAG_TYPE", -1)` again on each rebuild would give the same value anyway. One field read once in `init` is clearer, and the -1 default stays as it is.

The second problem is overlapping loads. `loadData()` starts a request every time it is called, and `onActivityResult` calls it on any RESULT_OK, whatever the request code. If the first load is slow and the user opens the change-class screen and comes back with a result, two requests are in flight. Whichever `success` arrives last clears and refills `classes`, calls `app.setClassList(list)` and saves a copy under "SHARE_KEY_CLASS_LIST". If the pre-join answer arrives second, the screen, the application and the cache all end up with the outdated list. The first `success` to arrive also calls `hideMiddleProgressBar()` while the second request is still running.

Here is a concrete case. Load 1 starts in `init`'s wake, the user joins a class, and load 2 starts from `onActivityResult`. Suppose the server returns three classes for load 2 and two for load 1, and load 1's answer lands last. Under the present lines the final state is two rows, and the application and cache also hold two classes. With a sequence number, each call does `final int seq = ++loadSeq`, so load 1 gets seq 1 and load 2 gets seq 2. Load 1's callback sees `seq != loadSeq`, which is 1 against 2, and returns before touching anything. The final state is three rows everywhere.

I prefer the sequence check to two other options. One is refusing to start a load while another runs. That would lose the reload that `onActivityResult` deliberately asks for after a join, and that reload is the one carrying the new data. The other is cancelling the earlier request, but I do not know of a cancel call on `MeDao`. Dropping stale answers keeps every call site as it is and needs nothing from outside this class. The stale callback returns before `hideMiddleProgressBar()`, because the newer request still owns the progress bar and its own callback will hide it. The failure callbacks need the same check, so that an old failure cannot toast or show the failed hint over a newer successful list.

The third problem is failure handling. Both `failed` overloads hide the progress bar and show a toast. The one-argument overload always uses `request_failed`. The two-argument overload uses the error's text, or `request_failed` when the error is null. `emptyText` is not touched. After a failed first load, `classes` is empty and the hint's visibility is whatever the layout starts with. Once the toast fades there is nothing to act on. I want the hint to become a retry target. A new `showLoadFailed()` sets a `loadFailed` flag. If `classes` is empty, it also puts the `request_failed` text into `emptyText` and makes it visible. A click listener on `emptyText`, registered in `initEvent` next to the other listeners, calls `loadData()` only when `loadFailed` is set. That means tapping the ordinary "no classes" hint still does nothing.

If rows are already on screen from an earlier successful load, I leave them visible with no hint. The toast still explains the failure, and the old rows are more useful than a blank screen with an error. Retrying in that case happens as it does today, through a later reload.

Because the hint's text now changes, I keep the layout's own text. In `init` I store `emptyText.getText()` in `emptyHint` and restore it in `success` before setting visibility. Otherwise a failure followed by a successful empty answer would still say "request failed". `findViews` probably runs before `init` in the base activity, since `init` already uses `listView`, so `emptyText` is set by then.

At the start of each load I clear `loadFailed` and hide `emptyText`. A retry tap then does not leave the failure text on screen while the progress bar runs, and a second tap during that load does nothing because the flag is already false. The hint's visibility during loading changes a little: it is now hidden until the answer arrives. `success` sets it to visible or gone from `classes.isEmpty()` exactly as before, so the final state matches today.

Now a second example. Under the present lines, a first load that fails with `failed(500, null)` leaves `classes` empty and shows the toast `request_failed` with nothing else. Under the new lines it shows the same toast, `emptyText` becomes visible with the `request_failed` text, and a tap starts load seq 2. If that load then returns an empty list, the hint shows `emptyHint` again and a further tap does nothing. If it returns classes, the hint is gone and the rows appear.

Callers are unaffected. The navigator still starts this activity through an intent with the same extras, and the test still follows into `ClassListActivity` from the info screen. No public or protected signature changes. The result sent back with `setResult(RESULT_OK)` is the same, and the cache key and the object saved under it keep their form, so stored data still reads the same. The toast texts stay the same in both overloads.

A test should cover four things. It should return two answers out of order and check that the list, `app.setClassList` and the cache reflect only the later one. It should fail the first load and check that the hint is visible with the `request_failed` text and that clicking it starts one new request. It should click the plain empty hint after a successful empty load and check that nothing is requested. It should return RESULT_OK after changing the default class and check that the adapter in the list view is a new one built with the new class.

@@ -42,12 +42,20 @@
     private TextView emptyText;
     private ClassAdapter adapter;
     /**
-     * The adapter holds this list object. It is cleared and refilled, never reassigned; a new list
-     * would leave the adapter showing the old one.
+     * Every adapter is built over this list object. It is cleared and refilled, never reassigned;
+     * a new list would leave the adapter showing the old one.
      */
     private List<Clazz> classes = new ArrayList<Clazz>();
     private Clazz currentClazz;
     private EApplication app;
+    /** The list mode from INTENT_FLAG_TYPE, -1 when missing. Kept for rebuilding the adapter. */
+    private int listMode;
+    /** The empty hint's text from the layout, put back after a failed load has replaced it. */
+    private CharSequence emptyHint;
+    /** Numbers the loads. Only the answer of the latest load is applied. */
+    private int loadSeq;
+    /** True after the latest load failed; the empty hint then reloads when tapped. */
+    private boolean loadFailed;
 
     @Override
     protected int setView() {
@@ -79,6 +87,15 @@
                 // back through REQUEST_JOIN.
                 MeNavigator.goToChangeClassWithObj(ClassListActivity.this, R.string.go_back, 2,
                         REQUEST_JOIN, currentClazz);
+            }
+        });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed-load hint retries. The plain "no classes" hint does nothing.
+                if (loadFailed) {
+                    loadData();
+                }
             }
         });
     }
@@ -94,19 +111,49 @@
             // be null.
             currentClazz = app.getDefaultClazz();
         }
-        // A missing INTENT_FLAG_TYPE gives -1. The same current class goes in as both class
-        // arguments.
-        adapter = new ClassAdapter(this, classes, getIntent().getIntExtra("INTENT_FLAG_TYPE", -1),
-                currentClazz, currentClazz);
+        // A missing INTENT_FLAG_TYPE gives -1.
+        listMode = getIntent().getIntExtra("INTENT_FLAG_TYPE", -1);
+        emptyHint = emptyText.getText();
+        bindAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the shared classes list with the present current class, which goes
+     * in as both class arguments, and puts it on the list view. Called again whenever the current
+     * class may have changed, so the list marks the right class.
+     */
+    private void bindAdapter() {
+        adapter = new ClassAdapter(this, classes, listMode, currentClazz, currentClazz);
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the latest load as failed. With no rows on screen, the empty hint shows the failure
+     * text and reloads when tapped; rows from an earlier load stay as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (classes.isEmpty()) {
+            emptyText.setText(getString(R.string.request_failed));
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void loadData() {
+        // Each load takes a new number; answers of loads started earlier are ignored.
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        emptyText.setVisibility(View.GONE);
         showMiddleProgressBar(getTitleText());
         MeDao.getInstance().getClassList(EApplication.loadState, new RequestCallback() {
             @Override
             public void success(Object data) {
+                // An answer from a load that a later load has replaced is dropped; the later load
+                // still owns the progress bar.
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideMiddleProgressBar();
                 List<Clazz> list = (List<Clazz>) data;
                 classes.clear();
@@ -121,22 +168,32 @@
                 SerializableCache.getInstance().saveSerializable("SHARE_KEY_CLASS_LIST",
                         new ArrayList<Clazz>(classes));
                 adapter.notifyDataSetChanged();
-                // The empty hint appears when the server returns nothing or null.
+                // The empty hint, with the layout's own text, appears when the server returns
+                // nothing or null.
+                emptyText.setText(emptyHint);
                 emptyText.setVisibility(classes.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void failed(Object error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideMiddleProgressBar();
                 showToastError(R.string.request_failed);
+                showLoadFailed();
             }
 
             @Override
             public void failed(int errorCode, Object error) {
                 // This overload shows the error's own text when there is one, else the generic
-                // request_failed message.
+                // request_failed message. A replaced load's failure is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 hideMiddleProgressBar();
                 showToastError(error == null ? getString(R.string.request_failed) : error.toString());
+                showLoadFailed();
             }
         });
     }
@@ -145,9 +202,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK reloads the list, whatever the request code. setResult lets this screen's
-        // caller also learn that the classes changed.
+        // caller also learn that the classes changed. The adapter is rebuilt so the list marks
+        // the new current class.
         if (resultCode == RESULT_OK) {
             currentClazz = app.getDefaultClazz();
+            bindAdapter();
             setResult(RESULT_OK);
             loadData();
         }
